The taxonomy products list ignores the load size that Paging asks for. The first load returns every product of the taxonomy as a single page, however long the list is, and a load with a later key would return that same full list again. Products should arrive in pages of the requested size, in today's order, with no product repeated or skipped when scrolling either way or refreshing mid-list. The service should still be called only once per paging source. The item count will now grow while scrolling, and keys become list positions instead of page numbers.

The present load never reads params.loadSize. It takes params.key, falling back to 1, calls getTaxonomyProducts with the fixed header and queryMap, and hands all collected products to LoadResult.Page with nextKey set to null. Paging therefore gets one page of whatever length the reply has, and the page size configured by the caller has no effect on it.

The key is misleading as well. It does not reach the service call and only decides prevKey. With a key of 3, load would return the full list with prevKey 2. The prepend for key 2 would return the same list with prevKey 1, and key 1 would return it once more, so every product would appear three times. A null key avoids this, but getRefreshKey still does page arithmetic for pages that do not exist.

One option is to send a page number to the service. Nothing in this code shows that the endpoint accepts one, and inventing a query parameter would change the protocol, so I slice the reply on the client instead. The first load fetches the list and keeps it in the source, and later loads cut their page from it. Repeating the call for each slice would cost a request per page, and products could be duplicated or lost if the reply changed in between. Paging expects a new source after invalidation, so a refresh still fetches fresh data.

I use list positions as keys because Paging's initial load is usually larger than the following ones. If the first load covers 30 items and the next ones cover 10, page number 2 has no single meaning, whereas position 30 does. nextKey is the position just after the page. prevKey is the page's own first position, and a prepend reads the items that end right before its key. That also holds when a prepend has fewer items left than the load size, because the start stops at 0 while the end stays at the key.

Take 50 products, an initial load size of 30 and later loads of 10. Today the first load returns all 50 with both keys null. With slicing it returns positions 0 to 29 with nextKey 30. The append for key 30 returns positions 30 to 39 with nextKey 40, and the append for key 40 returns the last ten with nextKey null. An empty list still gives an empty page with both keys null.

getRefreshKey becomes simple, because the prevKey of the anchor page is already that page's first position, and null correctly means the beginning. If the anchor lies in the page that starts at 30, the refresh key is 30. Only 20 items follow that position, so a refresh of 30 items moves its start back to 20 and returns positions 20 to 49 with prevKey 20. The same rule covers a refreshed list that has become shorter than the key: the result is the last full page, or the whole list if it is small, and not an invalid range.

I leave itemsBefore and itemsAfter unset, although both counts are now known. Supplying them could make Paging present null placeholders, which the adapter probably does not expect today. The try block still wraps the service call, so an exception there still becomes LoadResult.Error. The list is stored only after the call has returned, so a retry after such an error calls the service again. PdpRepo constructs the source with discoveryService, getHeaderMap() and queryMap, and that constructor stays the same. It still has to be checked that its Pager passes no initial key and that no screen treats the first item count as the total.

Tests should walk the 50-product example through its appends and check that the joined data equals the full list with exactly one service call. They should also cover a prepend from key 20, a prepend with fewer items left than the load size, a refresh key past the end, an empty list, and a retry after a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds taxonomy products to Android Paging from one DiscoveryService call. load sends the fixed
- * header and query map, keeps only the first taxonomy's products and returns them with nextKey
- * null, so no later pages are requested. getRefreshKey chooses the key for reloads.
+ * header and query map once per source, keeps only the first taxonomy's products and serves them
+ * in slices of the requested load size. Keys are positions in that list. getRefreshKey chooses
+ * the key for reloads.
  */
 package com.valmeno.tenminuteschool.kotlin.product_preview.repo
 
@@ -16,11 +17,13 @@
     private var queryMap: Map<String, String>
 ) : PagingSource<Int, Product>() {
 
+    // The full list from the first load, null until that load has succeeded.
+    private var loadedProducts: List<Product>? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
+        // Appends and prepends slice the list that the first load fetched.
+        loadedProducts?.let { return sliceFor(params, it) }
         return try {
-            // A null key marks the initial load and counts as page 1. The value only sets prevKey:
-            // key 3 gives prevKey 2, and page 1 gives null.
-            val page = params.key ?: 1
             val response = discoveryService.getTaxonomyProducts(
                 header = header,
                 queryMap = queryMap
@@ -40,31 +43,35 @@
                 }
             }
 
-            LoadResult.Page(
-                data = products,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = null
-            )
+            loadedProducts = products
+            sliceFor(params, products)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
+    // Keys are positions in products: nextKey is the position after the page, and prevKey is the
+    // page's own first position, since a prepend reads the items that end just before its key.
+    private fun sliceFor(params: LoadParams<Int>, products: List<Product>): LoadResult<Int, Product> {
+        val key = params.key ?: 0
+        val start = when (params) {
+            is LoadParams.Prepend -> maxOf(key - params.loadSize, 0)
+            is LoadParams.Append -> key
+            // A refresh key too close to the end, or past it, moves back to the last full page.
+            else -> key.coerceIn(0, maxOf(products.size - params.loadSize, 0))
+        }
+        val end = if (params is LoadParams.Prepend) key else minOf(start + params.loadSize, products.size)
+        return LoadResult.Page(
+            data = products.subList(start, end),
+            prevKey = if (start == 0) null else start,
+            nextKey = if (end == products.size) null else end
+        )
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            (anchorPage?.prevKey)?.let { prevKey ->
-                anchorPage.let {
-                    // An anchor page with prevKey 2 gives refresh key 3. Since nextKey is always
-                    // null here, page 1 yields null and the refresh starts again from the first
-                    // page.
-                    prevKey + 1
-                }
-            } ?: anchorPage?.nextKey?.let { nextKey ->
-                anchorPage.let {
-                    nextKey - 1
-                }
-            }
+            // prevKey is the first position of the anchor page; null means the start of the list.
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 }
